When a write to the file channel fails partway, the bytes that already went out are missing from the shared count, and a shortened buffer keeps its reduced limit. Retries can then exceed the total byte limit. Count every written byte, always restore the buffer, and never lower the count.

The byte-writing path has two branches, and both settle the shared count only once their loop is finished. The truncating branch narrows the buffer's limit, loops over fc.write, then restores the limit and adds j. The other branch sums the results in j2 and adds that at the end. If any write throws after an earlier one succeeded, control leaves before those last statements: the file has grown, channelPosition.element has not, and in the truncating case the caller gets back a buffer whose limit is still cut.

Take a total limit of 100 with 70 counted and a 50-byte buffer at position 0, so j is 30. Suppose the first write takes 10 bytes and the second throws. Today the count stays at 70 and the buffer's limit stays at 30. The next allowance probably comes from that count, so a caller who carries on can put 10 bytes too many in the file. With the new behaviour the count is 80 and the limit is back at 50. In the branch where everything fits, a count of 0 and a 20-byte buffer whose first write takes 8 before a failure leaves 0 today and 8 afterwards.

I add each write's result straight to channelPosition.element. Keeping j and j2 and moving the final additions into finally blocks would not be enough for the truncating branch, because j is the planned amount, not what was written. Only the limit needs a finally, since it must come back whichever way the loop ends. The exception itself still propagates, and a call that succeeds from a count within the limit ends with the same total as before.

One other result shifts. If the count is already above the limit by no more than the buffer's position, j is negative, nothing is written, and today adding j drags the count down; now it stays put. The constructor comment should state when the count moves, because callers share that object. Tests should use a channel that accepts a few bytes and then throws, in both branches, checking count and buffer limit, plus a retry that ends exactly at the total. The layout code that passes a modifier and a placeable uses the other constructor, so this does not touch it.

@@ -32,7 +32,8 @@
 
     /**
      * Kind 1: owner is the running byte count shared between calls, target is the channel, and
-     * size is the total byte limit.
+     * size is the total byte limit. The count moves after every single write, so it still covers
+     * the bytes already written when a later write throws.
      */
     public PlacementBlock(long limit, LongRef channelPosition, FileChannel fc) {
         super(1);
@@ -84,19 +85,20 @@
                     if (j < remaining) {
                         int limit = byteBuffer.limit();
                         ((Buffer) byteBuffer).limit(byteBuffer.position() + ((int) j));
-                        while (byteBuffer.hasRemaining()) {
-                            fc.write(byteBuffer);
+                        try {
+                            while (byteBuffer.hasRemaining()) {
+                                channelPosition.element += (long) fc.write(byteBuffer);
+                            }
+                        } finally {
+                            // The caller gets its own limit back even when a write throws
+                            ((Buffer) byteBuffer).limit(limit);
                         }
-                        ((Buffer) byteBuffer).limit(limit);
-                        channelPosition.element += j;
                     } else {
-                        long j2 = 0L;
-                        // The whole buffer fits, so the loop adds up what each write reports,
+                        // The whole buffer fits, so the loop counts what each write reports,
                         // since one write may take fewer bytes than remain.
                         while (byteBuffer.hasRemaining()) {
-                            j2 += (long) fc.write(byteBuffer);
+                            channelPosition.element += (long) fc.write(byteBuffer);
                         }
-                        channelPosition.element += j2;
                     }
                     return unit;
                 }
